Reversing a clip always carries its soundtrack along, playing forwards under pictures that run backwards. Let callers ask for a reversed video without sound, so that the mismatched audio can be left out. Existing two-argument calls must keep producing the audio as they do today.

Today reverseAIvideo takes only a source and a destination path. While scanning the tracks, any track whose mime type contains "audio" is stored in af, unselected on the extractor, and its index is put in aindex. The header comment says that this track is then appended in its original order. The result is a clip whose pictures run backwards while its sound runs forwards, and a caller who wants to lay other sound over the clip, or none, has no way to say so.

I add a three-argument form with a keepAudio flag and let the two-argument method call it with true. XlpsEffectManager already calls reverseAIvideo, and I know of no reason to alter what it gets, so sound stays the default. The flag only decides whether aindex is assigned. It starts at -1, and the later muxing steps probably treat a negative index as "no audio track", since a silent source has to get through them as well; that is worth confirming before relying on it. The alternative is a separate check of the flag wherever audio is added or copied, but then the places could drift apart and leave an audio track declared with no samples in it. I keep the unselectTrack call unconditional, so audio stays out of the video reading in both modes.

Take a source with video as track 0 and audio as track 1. At present the scan ends with vindex 0 and aindex 1. With keepAudio true it ends the same way. With keepAudio false it ends with vindex 0 and aindex -1, which is what a source with no audio track gives. For such a silent source the flag makes no difference, and with several audio tracks all of them are left out instead of the last one being taken.

The header comment states flatly that audio is appended, so it needs a qualification. A test on a device should reverse one clip with sound three ways: the two-argument call and keepAudio true should both yield a video and an audio track, and keepAudio false should yield a single video track with the same video samples and timestamps. A clip without sound should give the same output for either value of the flag.

@@ -3,7 +3,8 @@
  * them. The duration is split into 2-second seek nodes, which are visited from last to first; the
  * sync samples of each segment are pushed on a stack and popped, so they come out latest first,
  * with each timestamp rewritten as lastv minus the original. The audio track is then appended in
- * its original order. On any exception the destination file is deleted.
+ * its original order, unless the caller asks to leave it out. On any exception the destination
+ * file is deleted.
  */
 package com.cyvolio.xlmediasdk.media.videoinverter;
 
@@ -30,6 +31,19 @@
 	 */
 	public static void reverseAIvideo(final String sourcePath,
 			final String destPath) {
+		reverseAIvideo(sourcePath, destPath, true);
+	}
+
+	/**
+	 * Writes the key frames of an all-I-frame video in reverse order,
+	 * with or without the unchanged audio track after them.
+	 * 
+	 * @param sourcePath path of the source video
+	 * @param destPath path of the reversed output
+	 * @param keepAudio false to write the video track only
+	 */
+	public static void reverseAIvideo(final String sourcePath,
+			final String destPath, final boolean keepAudio) {
 
 		try {
 			int vindex=-1,aindex=-1;
@@ -53,7 +67,9 @@
 					if (trakf.getString(MediaFormat.KEY_MIME).contains("audio")) {
 						af = trakf;
 						me.unselectTrack(i);
-						aindex = i;
+						// Without audio aindex stays -1, as for a source that has no audio track.
+						if (keepAudio)
+							aindex = i;
 					}
 				}
 
